The code behind the grade-test and past-paper lists is hand-copied and hard to check. Each entry is built through numbered local variables, the five grades are assembled in one order and then flipped, and both item clicks repeat the same steps to open the test screen. A wrong digit in any copy would pair one level's count with another level's code and still compile. Make this code state plainly what each list holds, in what order, and how a test is opened. Entries, order and launch extras must stay as they are.

The code that fills the two lists works, but it makes the reader do bookkeeping. For the grades it declares five beans named japaneseGradeTestBean, japaneseGradeTestBean2 and so on up to 5, sets a count and a code on each, adds them to gradeTestBeans in a separate run of five calls, and finally calls Collections.reverse. The past papers follow with the same pattern for two beans.

The weakness lies in the numbering. Each grade needs its digit right in the declaration, in two setter calls, in two getter names and in the add call. All the counts go to one setter and all the codes to another, so a slip such as taking getN3code for the fourth bean compiles without complaint. The grid would then show one level's count while a tap opened the paper of another, and nothing in the structure helps a reviewer notice.

The reversal is a second small obstacle. The statements read N1, N2, N3, N4, N5, while what the user gets is N5 first and N1 last. A comment has to explain that, because the add calls suggest the opposite. When the source order and the displayed order agree, the flip and its explanation are no longer needed, and neither is the Collections import, whose only job here is that single call.

The click side has the same kind of repetition. Both item listeners take the bean at the tapped position, copy its code and count into ncode and nCount, create an Intent for GradeTestActivity, put Ncode and NCount, and start it. Only the two getters differ. In the past-paper listener the TrueQuestionBean is even held in a variable called japaneseGradeTestBean, which is plainly a leftover from copying and misleads anyone reading that listener alone.

I want one line per entry. A private createGradeTest takes a count and a code and returns a filled JapaneseGradeTestBean, and createTrueQuestion does the same for TrueQuestionBean. The fill code then becomes five add calls and two add calls, with the count getter and the code getter of a level side by side on one line. A mismatched digit stands out there, because both names belong to the same short expression.

I considered a loop over the levels, since five similar statements invite one. The data object exposes a separate getter for each level, though, so a loop would need parallel arrays of counts and codes, or reflection. Parallel arrays bring back exactly the pairing problem I want to remove, and reflection trades a compile-time check for a runtime one. Five explicit lines are short enough, and they keep the compiler involved.

Another route would be constructors on the two bean classes. That reads nicely, but it reaches into other classes for the sake of one screen, and if the beans are also filled by a JSON library, adding a constructor with arguments could remove the implicit empty one it probably relies on. Helpers inside the activity use only the setters already called here, so the beans are left alone.

For opening a test I add a private openGradeTest that takes the code and the count and does the Intent work once. Each listener then fetches its bean and passes its own getters, getNcode and getnCount for grades, getZcode and getzCount for past papers. The keys Ncode and NCount are part of the agreement with GradeTestActivity, so I keep their spelling, and I keep sending the count as text, since the receiving side probably reads it as a string.

Take a response where N1 has count 40 and code "a1", and N5 has count 12 and code "a5". Under the present lines N1 is added first and N5 last, and after the reversal index 0 holds 12 with "a5" and index 4 holds 40 with "a1". Under the new lines N5 is added first, so index 0 again holds 12 with "a5", and N1 is added last, so index 4 again holds 40 with "a1". The three grades between them land on the same indexes as well.

Now tap index 0 of that grid. Today the listener reads "a5" and 12 and puts Ncode as "a5" and NCount as the string "12", made by nCount + "". With openGradeTest the extras are again "a5" and "12", this time made by String.valueOf. For an int the two conversions give the same text, zero included: a level without papers still sends "0". I prefer valueOf because it names the conversion instead of hiding it in a concatenation.

The past papers need slightly more care, because their order is different in kind. Z1 comes first and Z2 second, and no flip is applied to them. With Z1 at 7 and "z1" and Z2 at 9 and "z2", index 0 holds 7 and index 1 holds 9 both before and after. The comment there says the entries are not reversed, which only makes sense next to a list that is, so it should simply state the order.

Two other comments have to follow the code. The one above the grade block describes building N1 to N5 and then reversing, which stops being true. The one in the grade listener explains that the count becomes a string through nCount + "", and that step moves into openGradeTest, so the explanation belongs with that method. What remains in the listener is the note that the size check protects get(position) on an empty list, and that check stays in both listeners.

I keep both lists as ArrayList instance lists rather than passing the adapters something from Arrays.asList. The shorter form is tempting, but it gives a fixed-size list, and an adapter that later adds or removes items on the list it was handed would fail. The helpers are private, so nothing outside the activity gains or loses a method; the home page and the empty wrong-problem page only start this screen with a plain Intent, and that is unaffected.

A test worth having would feed showTwoDataInfo a response with a distinct count and code for every level, then check the grade adapter's data in full: five entries from N5 to N1, each count next to its own code, and the past papers as Z1 then Z2. Distinct values matter, since equal counts would hide a crossed pair. A second check would tap one item in each list while a token is set and assert that the started Intent targets GradeTestActivity with the matching Ncode and a string NCount.

@@ -61,7 +61,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -337,18 +336,11 @@
                     startActivity(new Intent(HappyMeasurementActivity.this, OneLoginActivity.class));
                 } else {
                     if (gradeTestAdapter != null) {
-                        // The size check guards get(position) on an empty list; the code and count
-                        // are passed on, with the count turned into a string by nCount + "".
+                        // The size check guards get(position) on an empty list.
                         List<JapaneseGradeTestBean> data = gradeTestAdapter.getData();
                         if (data != null && data.size() > 0) {
                             JapaneseGradeTestBean japaneseGradeTestBean = data.get(position);
-
-                            String ncode = japaneseGradeTestBean.getNcode();
-                            int nCount = japaneseGradeTestBean.getnCount();
-                            Intent intent = new Intent(HappyMeasurementActivity.this, GradeTestActivity.class);
-                            intent.putExtra("Ncode", ncode);
-                            intent.putExtra("NCount", nCount + "");
-                            startActivity(intent);
+                            openGradeTest(japaneseGradeTestBean.getNcode(), japaneseGradeTestBean.getnCount());
                         }
                     }
                 }
@@ -370,19 +362,24 @@
                         // zCount.
                         List<TrueQuestionBean> data = trueQuestionAdapter.getData();
                         if (data != null && data.size() > 0) {
-                            TrueQuestionBean japaneseGradeTestBean = data.get(position);
-
-                            String ncode = japaneseGradeTestBean.getZcode();
-                            int nCount = japaneseGradeTestBean.getzCount();
-                            Intent intent = new Intent(HappyMeasurementActivity.this, GradeTestActivity.class);
-                            intent.putExtra("Ncode", ncode);
-                            intent.putExtra("NCount", nCount + "");
-                            startActivity(intent);
+                            TrueQuestionBean trueQuestionBean = data.get(position);
+                            openGradeTest(trueQuestionBean.getZcode(), trueQuestionBean.getzCount());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the test screen for a grade test or a past paper; the count is sent as a string under
+     * NCount.
+     */
+    private void openGradeTest(String ncode, int nCount) {
+        Intent intent = new Intent(this, GradeTestActivity.class);
+        intent.putExtra("Ncode", ncode);
+        intent.putExtra("NCount", String.valueOf(nCount));
+        startActivity(intent);
     }
 
     @Override
@@ -575,45 +572,42 @@
         // earlier contents.
         JapaneseLevelQuestionBean.DataBean dataBean = bean.getData();
         if (dataBean != null) {
-            // Builds the five grade entries N1 to N5 from separate fields, then reverses them so
-            // the grid shows N5 first and N1 last.
+            // The five grade entries are added in the order the grid shows them, N5 first and N1
+            // last.
             List<JapaneseGradeTestBean> gradeTestBeans = new ArrayList<>();
-            JapaneseGradeTestBean japaneseGradeTestBean = new JapaneseGradeTestBean();
-            japaneseGradeTestBean.setnCount(dataBean.getN1());
-            japaneseGradeTestBean.setNcode(dataBean.getN1code());
-            JapaneseGradeTestBean japaneseGradeTestBean2 = new JapaneseGradeTestBean();
-            japaneseGradeTestBean2.setnCount(dataBean.getN2());
-            japaneseGradeTestBean2.setNcode(dataBean.getN2code());
-            JapaneseGradeTestBean japaneseGradeTestBean3 = new JapaneseGradeTestBean();
-            japaneseGradeTestBean3.setnCount(dataBean.getN3());
-            japaneseGradeTestBean3.setNcode(dataBean.getN3code());
-            JapaneseGradeTestBean japaneseGradeTestBean4 = new JapaneseGradeTestBean();
-            japaneseGradeTestBean4.setnCount(dataBean.getN4());
-            japaneseGradeTestBean4.setNcode(dataBean.getN4code());
-            JapaneseGradeTestBean japaneseGradeTestBean5 = new JapaneseGradeTestBean();
-            japaneseGradeTestBean5.setnCount(dataBean.getN5());
-            japaneseGradeTestBean5.setNcode(dataBean.getN5code());
-            gradeTestBeans.add(japaneseGradeTestBean);
-            gradeTestBeans.add(japaneseGradeTestBean2);
-            gradeTestBeans.add(japaneseGradeTestBean3);
-            gradeTestBeans.add(japaneseGradeTestBean4);
-            gradeTestBeans.add(japaneseGradeTestBean5);
-            Collections.reverse(gradeTestBeans);
+            gradeTestBeans.add(createGradeTest(dataBean.getN5(), dataBean.getN5code()));
+            gradeTestBeans.add(createGradeTest(dataBean.getN4(), dataBean.getN4code()));
+            gradeTestBeans.add(createGradeTest(dataBean.getN3(), dataBean.getN3code()));
+            gradeTestBeans.add(createGradeTest(dataBean.getN2(), dataBean.getN2code()));
+            gradeTestBeans.add(createGradeTest(dataBean.getN1(), dataBean.getN1code()));
             gradeTestAdapter.setNewData(gradeTestBeans);
 
-            // The two past-paper entries come from Z1 and Z2 in that order and are not reversed.
+            // The two past-paper entries come from Z1 and Z2 in that order.
             List<TrueQuestionBean> trueQuestionBeans = new ArrayList<>();
-            TrueQuestionBean trueQuestionBean = new TrueQuestionBean();
-            trueQuestionBean.setzCount(dataBean.getZ1());
-            trueQuestionBean.setZcode(dataBean.getZ1code());
-            TrueQuestionBean trueQuestionBean2 = new TrueQuestionBean();
-            trueQuestionBean2.setzCount(dataBean.getZ2());
-            trueQuestionBean2.setZcode(dataBean.getZ2code());
-
-            trueQuestionBeans.add(trueQuestionBean);
-            trueQuestionBeans.add(trueQuestionBean2);
+            trueQuestionBeans.add(createTrueQuestion(dataBean.getZ1(), dataBean.getZ1code()));
+            trueQuestionBeans.add(createTrueQuestion(dataBean.getZ2(), dataBean.getZ2code()));
             trueQuestionAdapter.setNewData(trueQuestionBeans);
         }
+    }
+
+    /**
+     * Builds one entry of the grade-test grid from a level's count and code.
+     */
+    private JapaneseGradeTestBean createGradeTest(int nCount, String ncode) {
+        JapaneseGradeTestBean gradeTestBean = new JapaneseGradeTestBean();
+        gradeTestBean.setnCount(nCount);
+        gradeTestBean.setNcode(ncode);
+        return gradeTestBean;
+    }
+
+    /**
+     * Builds one entry of the past-paper list from its count and code.
+     */
+    private TrueQuestionBean createTrueQuestion(int zCount, String zcode) {
+        TrueQuestionBean trueQuestionBean = new TrueQuestionBean();
+        trueQuestionBean.setzCount(zCount);
+        trueQuestionBean.setZcode(zcode);
+        return trueQuestionBean;
     }
 
     @Override
